The transfer-buy screen reads the shared buy list only once, when its view is built. If the list is later replaced with a freshly loaded one while the page's view still exists, the screen keeps showing the old players. The empty-state layout can also disagree with the data: it may show "no players" when new players exist, or the reverse. The screen should match the current buy list whenever it comes back into view. A list it has not shown before should get the default order, and a sort the user picked on the list already shown should be kept.

Today onCreateView does all the work of putting players on screen in one pass. It sorts the static `transferPlayers` in place with `ListOrderComparator(13)` and then `ListOrderComparator(4)`. It creates the adapter and copies the list into it with `replaceItems`. It then sets the visibility of `firstLayout`, `secondLayout`, `recyclerView` and `secondButton` from `transferPlayers.isEmpty()`. After that, nothing in the fragment looks at the list again. onResume only calls `notifyObservers` on the budget and level observers, and the two observer callbacks only store values.

The list is a static field, and other code assigns it. The pager adapter sets `TransferBuyFragment.transferPlayers = allTransferPOJO.getBuyPlayerList()`. That assignment probably happens whenever transfer data is loaded, and it need not happen before this fragment's view is built. When a new list object lands in the field while the view exists, the adapter still holds its copy of the old list. The visibility flags also still reflect whether the old list was empty. The screen can then show players that are no longer offered. It can also show the empty layout with the recycler view and `secondButton` hidden, even though the new list has players, and the reverse can happen too.

The fix is to move "make the screen match `transferPlayers`" out of onCreateView into one private method and call it from both onCreateView and onResume. That method does the sort, the `replaceItems`, the `notifyDataSetChanged` and the visibility choice, so the adapter contents and the empty state always come from the same list at the same moment.

The tricky part is the sort order. The sort listener reorders the same static list in place with comparators 5, 11, 8, 9 or 10 and then calls `fragment.adapter.replaceItems(TransferBuyFragment.transferPlayers)`. A user who picks a sort, leaves the screen and comes back must not lose that order. Re-applying 13-then-4 on every resume would silently undo it. So the default order should only be applied to a list the screen has not shown yet. I keep a private reference to the list object that last received the default sort. On resume, if `transferPlayers` is a different object, it gets the default order. If it is the same object, it is shown as it stands, because any user sort has already been applied to it in place.

onCreateView keeps its current behaviour of always applying the default order, even to a list it has shown before. Its sort code runs unconditionally today, so I pass a flag that forces the default sort from onCreateView and leave it off from onResume. The reference check therefore only changes what happens on resume, which is the path that did nothing before.

I considered comparing the list's contents or size instead of its identity. Contents comparison would cost a pass over every player on each resume. It would also need equality on `PlayerPOJO`, which I do not want to depend on. A size check would miss a reload that returns the same number of different players. Identity fits how the list actually changes: the pager replaces the whole field, and the sort listener works on the existing object. Even in the same-object case I still call `replaceItems` and recompute visibility. So if something edits the list in place, for example removing a bought player, resuming still shows the right players and the right empty state.

Here is an example. The screen was built with a two-player list, then a reload assigns a new, empty list and the user returns to the page. Today the adapter still shows the two old players, `firstLayout` stays GONE and `secondButton` stays VISIBLE. With the new code, onResume sees a different list object and sorts it, which does nothing for an empty list. It copies zero items into the adapter and shows `firstLayout`, while hiding `secondLayout`, `recyclerView` and `secondButton`.

A second example: the user taps the text view that sorts with comparator 8 and then comes back to the page. The static list is the same object the screen last sorted by default. So onResume skips the 13-then-4 sort and copies the list in its comparator-8 order, and the user's choice survives.

There is an edge case when the fragment is first shown: onResume follows onCreateView and calls the same method a second time. The list reference has just been recorded, so there is no second sort. The only extra work is one `replaceItems` and one `notifyDataSetChanged` over the same contents, which is cheap and harmless. onResume already relies on onCreateView having run, since it uses the observers without a null check. The adapter and binding it now also touches are set up in the same place, and I extend that existing comment to say so. Like today, a null `transferPlayers` would still fail, and this change does not try to alter that.

Nothing public changes. `transferPlayers`, `adapter`, `binding` and the other public fields keep their names and types. The sort listener's in-place sort followed by `replaceItems` works as before, and the test that reads `buy.adapter.items` still sees a copy of the sorted list. The `setLoading(false)` call and the click-listener wiring stay in onCreateView after the new call, in the same order.

Two comments need updating. The doc comment on `transferPlayers` says the list is sorted in place in onCreateView; it should now say the list is also re-read on resume, and that only a newly assigned list gets the default order. The comment next to `adapter.items` refers to "replaceItems below", which moves into the helper. The stable-sort explanation moves with the sort code unchanged.

A test should pin down three behaviours. Assigning a new list to `transferPlayers` after the view exists and then resuming must leave `adapter.items` equal to the new list in 13-then-4 order. Assigning an empty list and resuming must make the empty layout visible and hide the recycler view and `secondButton`. Sorting the existing list with one of the text-view comparators and then resuming must leave `adapter.items` in that user-chosen order rather than the default.

@@ -48,7 +48,8 @@
 
     /**
      * A shared static list that must be filled before onCreateView runs; it is sorted in place
-     * there, so every holder of this list sees the new order.
+     * there, so every holder of this list sees the new order. It is read again on every resume, and
+     * a list object the screen has not shown yet gets the default order at that point too.
      */
     public static List<PlayerPOJO> transferPlayers;
     public static TransferToggleListener sharedCallback;
@@ -59,6 +60,9 @@
     public BudgetDataObserver budgetDataObserver;
     public LevelDataObserver levelDataObserver;
     public LevelPOJO level;
+    // The list object that last received the default order, so a resume can tell a newly
+    // assigned list from the one already on screen.
+    private List<PlayerPOJO> shownPlayers;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -80,15 +84,6 @@
         levelDataObserver = LevelDataObserver.getInstance();
         levelDataObserver.addObserver(this);
 
-        // Collections.sort is stable. Sorting with the comparator built with 13 and then with the
-        // one built with 4 orders players by the second, and ties keep the order the first sort
-        // left them in.
-        final Comparator<PlayerPOJO> compareByPrice = new ListOrderComparator(13);
-        Collections.sort(transferPlayers,compareByPrice);
-
-        final Comparator<PlayerPOJO> compareByType = new ListOrderComparator(4);
-        Collections.sort(transferPlayers,compareByType);
-
         // Get current context
         Context context = getContext();
 
@@ -96,14 +91,88 @@
         adapter = new TransferBuyAdapter();
         adapter.lastAnimatedPosition = 0;
         adapter.context = context;
-        // The adapter gets its own empty list, and replaceItems below copies transferPlayers into
-        // it, so the adapter never holds the static list itself.
+        // The adapter gets its own empty list, and showPlayers copies transferPlayers into it
+        // through replaceItems, so the adapter never holds the static list itself.
         adapter.items = new ArrayList<>();
         adapter.listener = itemClickListener;
 
         binding.recyclerView.setHasFixedSize(true);
         UiUtils.setLinearLayoutManager(1, binding.recyclerView);
         binding.recyclerView.setAdapter(adapter);
+        // A freshly built view always starts from the default order.
+        showPlayers(true);
+
+        // The screen is built by this point, so the host's loading state is turned off.
+        helperListener.setLoading(false);
+
+        // Each text view and the second button share one listener class, told apart by the code
+        // passed along with the fragment; the first button instead gets a navigation listener with
+        // code 0.
+        binding.secondTextView.setOnClickListener(new TransferBuyClickListener(this,1));
+
+        binding.firstTextView.setOnClickListener(new TransferBuyClickListener(this,2));
+
+        binding.fourthTextView.setOnClickListener(new TransferBuyClickListener(this,3));
+
+        binding.thirdTextView.setOnClickListener(new TransferBuyClickListener(this,4));
+
+        binding.fifthTextView.setOnClickListener(new TransferBuyClickListener(this,5));
+
+        binding.secondButton.setOnClickListener(new TransferBuyClickListener(this,0));
+
+        binding.firstButton.setOnClickListener(new NavigationClickListener(0));
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The null checks let this run even if onCreateView never assigned the observers.
+        if (budgetDataObserver != null) {
+            budgetDataObserver.removeObserver(this);
+        }
+
+        if (levelDataObserver != null) {
+            levelDataObserver.removeObserver(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Unlike onDestroyView, this uses both observers, the adapter and the binding without a
+        // null check, so it must only run after onCreateView.
+
+        // The static list may have been replaced or changed while this view existed, so the
+        // adapter and the empty state are brought back in line with it.
+        showPlayers(false);
+
+        budgetDataObserver.notifyObservers();
+        levelDataObserver.notifyObservers();
+    }
+
+    /**
+     * Shows the current contents of transferPlayers and picks the empty-state layout from the same
+     * list. The default order is applied when asked for, or when transferPlayers is a list object
+     * this screen has not sorted yet; otherwise the list keeps the order it has, so a sort chosen
+     * through the text views survives a resume.
+     */
+    private void showPlayers(boolean applyDefaultOrder) {
+        if (applyDefaultOrder || transferPlayers != shownPlayers) {
+            // Collections.sort is stable. Sorting with the comparator built with 13 and then with
+            // the one built with 4 orders players by the second, and ties keep the order the first
+            // sort left them in.
+            final Comparator<PlayerPOJO> compareByPrice = new ListOrderComparator(13);
+            Collections.sort(transferPlayers,compareByPrice);
+
+            final Comparator<PlayerPOJO> compareByType = new ListOrderComparator(4);
+            Collections.sort(transferPlayers,compareByType);
+
+            shownPlayers = transferPlayers;
+        }
+
         adapter.replaceItems(transferPlayers);
         adapter.notifyDataSetChanged();
 
@@ -120,51 +189,6 @@
             binding.recyclerView.setVisibility(View.GONE);
             binding.secondButton.setVisibility(View.GONE);
         }
-
-        // The screen is built by this point, so the host's loading state is turned off.
-        helperListener.setLoading(false);
-
-        // Each text view and the second button share one listener class, told apart by the code
-        // passed along with the fragment; the first button instead gets a navigation listener with
-        // code 0.
-        binding.secondTextView.setOnClickListener(new TransferBuyClickListener(this,1));
-
-        binding.firstTextView.setOnClickListener(new TransferBuyClickListener(this,2));
-
-        binding.fourthTextView.setOnClickListener(new TransferBuyClickListener(this,3));
-
-        binding.thirdTextView.setOnClickListener(new TransferBuyClickListener(this,4));
-
-        binding.fifthTextView.setOnClickListener(new TransferBuyClickListener(this,5));
-
-        binding.secondButton.setOnClickListener(new TransferBuyClickListener(this,0));
-
-        binding.firstButton.setOnClickListener(new NavigationClickListener(0));
-
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The null checks let this run even if onCreateView never assigned the observers.
-        if (budgetDataObserver != null) {
-            budgetDataObserver.removeObserver(this);
-        }
-
-        if (levelDataObserver != null) {
-            levelDataObserver.removeObserver(this);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Unlike onDestroyView, this uses both observers without a null check, so it must only run
-        // after onCreateView.
-        budgetDataObserver.notifyObservers();
-        levelDataObserver.notifyObservers();
     }
 
     /**
